The app fetches its server interface path exactly once, at startup in the main process. If that request fails for any reason other than an authentication error, it is logged and never tried again, so a device that starts without network keeps an old path, or has none at all, for the whole process lifetime. An empty result is even stored as if it were valid. The fetch should recover by itself: retry failures with growing pauses, give up after a bounded number of tries, and try again later when the user opens another screen.

Today zaGetServerAddress builds one JsonObjectRequest that posts the identity and the code "100", and queues it through getInstance().addToRequestQueue with TAG. The success listener reads "result" and writes it to "http_interface_path" with ConfigUtils.setString. The error listener logs the code, and only for 402 does it start Reland's reLogin, whose failure shows a Toast. Every other error code is logged and dropped. A JSONException from a missing "result" is printed and dropped as well. Nothing calls the method again, because its only caller is the main-process branch of onCreate.

The cause is simply that the fetch is a single shot. On a cold start with flaky or absent connectivity, which is common right after boot or on a train, the interface path is never refreshed for the rest of that process. Whatever other code reads "http_interface_path" then works with a stale value, or with nothing on a first install. The 402 branch has the same gap: even when the re-login succeeds, the request that triggered it is never repeated, so the path is still not fetched.

What I want is a bounded retry loop owned by the application class. A fetch becomes a "round" of at most SERVER_ADDRESS_MAX_ATTEMPTS requests, set to 5. After a failed attempt n, the next request is posted on the existing handler after SERVER_ADDRESS_RETRY_BASE_DELAY shifted left by n − 1, which gives 2000, 4000, 8000 and 16000 ms. A fifth failure ends the round. The delay schedule lives in a small onServerAddressFailed method. The actual request moves into requestServerAddress. zaGetServerAddress stays as the entry point that starts a round. It keeps its name, so the onCreate comment about ordering (mContext and getInstance() set first) stays true.

I considered leaning on Volley alone by giving the request a DefaultRetryPolicy with several retries and a backoff multiplier. Volley's retries only cover timeouts and some server errors within a single request. They are tied to the socket timeout rather than to real waiting time, and they never rerun after a 402 re-login or an empty body. So I go the other way. I hand the request a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. Each network failure then reaches the error listener exactly once and is counted once, and all pacing comes from the handler. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

State is three fields. serverAddressAttempts counts requests in the current round. serverAddressPending is true while a request is in flight or a retry is waiting on handler. serverAddressLoaded becomes true once a non-empty path has been stored in this process. All three are touched only on the main thread. onCreate and addActivity run there, Volley delivers its listeners there, and handler was created on the main thread when the application object was built. For the re-login callback I do not know which thread it arrives on, so I post its follow-up through handler instead of touching the fields directly. The retry itself is a single final Runnable field, serverAddressRetry. That lets me call handler.removeCallbacks on it before posting, so two failures can never leave two retries queued.

The success path changes in one respect. An empty "result", which TextUtils.isEmpty detects, is no longer written to "http_interface_path". It counts as a failed attempt instead. Today an empty string would overwrite a previously good path with nothing, and that is clearly worse than keeping the old one. A non-empty path is still stored under the same key and in the same form, so nothing that reads that preference changes. Once it is stored, the round ends: loaded is set, pending is cleared and the counter is reset. A missing "result" still prints the stack trace and now also counts as a failed attempt.

For 402 I keep the re-login and its Toast exactly as they are. When the re-login reports success and the round still has attempts left, I call requestServerAddress straight away. A delay makes no sense there, because the credentials have just been refreshed. When the re-login fails, the round ends with pending cleared. Retrying with credentials the server just rejected would only show the same Toast again. The Toast is still made directly in LoginReturn, as before, and only the bookkeeping goes through handler. To post a Runnable that reads it, backFlag becomes final.

Restarting a round is the other half. A round that gave up should not stay dead for the rest of the process. addActivity already re-checks push state every time a tracked activity is created, so it is the natural place to also start zaGetServerAddress when nothing is loaded and nothing is pending. It needs a mContext != null guard. mContext is only assigned in initAppForMainProcess, and zaGetServerAddress relies on both mContext and getInstance(), so the guard keeps this from ever running in a process where that setup did not happen. Activities such as DownloadListActivity, GuideActivity and SearchListActivity call addActivity from their own startup, so opening a screen after connectivity returns starts a fresh round with the counter reset to zero.

I also considered starting rounds on a connectivity broadcast. That needs a receiver registered in the application and permission handling, and it would fire in the push process too. addActivity is cheaper, already runs on every screen and matches how the class handles push recovery. It also gives a natural rate limit. A user moving through screens while the server is down causes at most one round per screen opened, and even that only when the previous round has already given up.

Here is what two inputs give today and after the change. Suppose the device starts offline. Today one request goes out (with whatever Volley's default policy adds), the error is logged and "http_interface_path" keeps its old value forever. After the change, attempt 1 fails and attempt 2 is posted 2000 ms later. Then come 4000, 8000 and 16000 ms. If the network returns within that window of about 30 seconds, the path is stored. If not, the fifth failure clears pending, and the next addActivity starts again. Now suppose the server answers {"result":""}. Today the empty string is written to the preference. After the change nothing is written, and the empty answer is retried on the same schedule as an error.

There are some edge cases. The shift is bounded because it only runs while serverAddressAttempts is below 5, so the largest delay is 16000 ms and there is no overflow. zaGetServerAddress returns early when a round is pending, so onCreate and an early addActivity cannot start two overlapping rounds. It also returns early once a path is loaded, so later screens do not refetch. That matches today's once-per-process behaviour after success. One risk remains. If Reland's reLogin never calls back at all, pending stays true and no new round starts. I believe reLogin always reports either success or failure, but that still has to be checked in Reland. finishActivity and finishActivityAndRestart kill the process, so a queued retry dies with it and needs no cancelling.

Comments need mending in a few places. The class header says the interface path is fetched and that addActivity re-checks push state, so it now has to mention the retry and the restart from addActivity. The addActivity javadoc describes only the push work. The javadoc above the request describes what happens to a missing "result", and that is now a retry rather than just a printed trace. The two-line comment inside the error listener says other codes are only logged, which stops being true.

A test should pin down the schedule and the limits. With a queue that always fails, exactly five requests should go out, with handler delays of 2000, 4000, 8000 and 16000 ms and nothing stored. A following addActivity should then produce a sixth request with the counter back at 1. An empty "result" must leave the stored preference untouched and schedule a retry. A 402 followed by a successful re-login must send the next request without delay, while a failed re-login must show the Toast and send nothing more. Finally, once a valid path is stored, further addActivity calls must not queue any request.

@@ -3,9 +3,11 @@
  * of the app reaches through getInstance. onCreate starts the browser, ad and trade SDKs, each in
  * its own try block that swallows failures. Then, only in the main process, it records screen
  * metrics, the version code, a persisted GUID and the push handlers, and fetches the server
- * interface path. A lazily built Volley queue carries network requests tagged by caller.
- * addActivity and removeActivity keep a list of open activities, so exit and restart can finish
- * them all before killing the process; each addActivity call also re-checks the push state.
+ * interface path, retrying a failed fetch with growing delays. A lazily built Volley queue carries
+ * network requests tagged by caller. addActivity and removeActivity keep a list of open
+ * activities, so exit and restart can finish them all before killing the process; each
+ * addActivity call also re-checks the push state and starts a new fetch of the interface path if
+ * the last round gave up without one.
  */
 package com.hc.hulakorea.activity;
 
@@ -29,6 +31,7 @@
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -120,6 +123,38 @@
      */
     public static int maxTime = 60 * 60 * 4;
 
+    /**
+     * A round of fetching the server interface path makes at most this many requests before it
+     * gives up until the next addActivity call.
+     */
+    private static final int SERVER_ADDRESS_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry in milliseconds; it doubles after each further failure.
+     */
+    private static final long SERVER_ADDRESS_RETRY_BASE_DELAY = 2000;
+    /**
+     * Requests made in the current round. This and the two flags below are only touched on the
+     * main thread: from onCreate, addActivity, Volley listeners and handler.
+     */
+    private int serverAddressAttempts = 0;
+    /**
+     * True while a request for the interface path is in flight or a retry is waiting on handler.
+     */
+    private boolean serverAddressPending = false;
+    /**
+     * True once a non-empty interface path has been stored during this process.
+     */
+    private boolean serverAddressLoaded = false;
+    /**
+     * Single instance so a pending retry can be removed before another one is posted.
+     */
+    private final Runnable serverAddressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerAddress();
+        }
+    };
+
 
     public WXEntryActivity.WXUserResult getWxUserResult() {
         return wxUserResult;
@@ -436,8 +471,10 @@
     }
 
     /**
-     * Besides tracking the activity, each call reports an app start to the push agent and repairs
-     * push state when the stored preference says push is enabled.
+     * Besides tracking the activity, each call reports an app start to the push agent, repairs
+     * push state when the stored preference says push is enabled, and in the main process starts a
+     * new fetch of the server interface path when this process has not stored one yet and no
+     * round is running.
      */
     public void addActivity(Activity beAdd) {
         list.add(beAdd);
@@ -460,6 +497,11 @@
                 }
             }
         }
+        // mContext is only set by initAppForMainProcess, so this never runs in the push process.
+        // A round that gave up is started again here once the user opens another screen.
+        if (mContext != null && !serverAddressLoaded && !serverAddressPending) {
+            zaGetServerAddress();
+        }
     }
 
 
@@ -545,12 +587,26 @@
     }
 
     /**
+     * Starts a round of fetching the server interface path unless one is running or the path has
+     * already been stored in this process.
+     */
+    private void zaGetServerAddress() {
+        if (serverAddressLoaded || serverAddressPending) {
+            return;
+        }
+        serverAddressAttempts = 0;
+        requestServerAddress();
+    }
+
+    /**
      * Posts the identity and the fixed code "100", and stores the returned "result" string under
-     * "http_interface_path". If "result" is missing, the JSONException is printed and nothing is
-     * stored.
-     */
-    private void zaGetServerAddress() {
-        com.hc.hulakorea.util.Log.wtf(TAG,"zaGetServerAddress call ");
+     * "http_interface_path". A missing or empty "result", or an error other than 402, counts as a
+     * failed attempt and schedules a retry; nothing is stored in that case.
+     */
+    private void requestServerAddress() {
+        serverAddressPending = true;
+        serverAddressAttempts++;
+        com.hc.hulakorea.util.Log.wtf(TAG,"zaGetServerAddress call attempt = " + serverAddressAttempts);
         Map<String, Object> params = new HashMap<>();
         params.put("identity", InterfaceConnectionRequest.GetIdentity(mContext));
 
@@ -567,38 +623,79 @@
 
                             String path = response.getString("result");
                             com.hc.hulakorea.util.Log.wtf(TAG,"zaGetServerAddress path = " + path);
+                            // An empty path would overwrite a good stored one, so it is retried.
+                            if (TextUtils.isEmpty(path)) {
+                                onServerAddressFailed("empty result");
+                                return;
+                            }
                             ConfigUtils.setString(mContext, "http_interface_path",
                                     path);
+                            serverAddressLoaded = true;
+                            serverAddressPending = false;
+                            serverAddressAttempts = 0;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onServerAddressFailed("missing result");
                         }
                     }
                 }, new StrErrListener(mContext, new StrErrListener.GetErrorDetailInfo() {
             @Override
             public void onErrorResponse(int responseErro, String msg) {
                 com.hc.hulakorea.util.Log.wtf(TAG,"zaGetServerAddress onErrorResponse = " + responseErro);
-                // Only status 402 triggers a re-login; a failed re-login shows a Toast, and other
-                // codes are just logged.
+                // Status 402 triggers a re-login: a successful one retries at once, a failed one
+                // shows a Toast and ends the round. Any other code counts as a failed attempt.
                 if (responseErro == 402) {
                     Reland.getInstance(mContext).reLogin(new ReLoginReturnListene() {
                         @Override
-                        public void LoginReturn(boolean backFlag) {
+                        public void LoginReturn(final boolean backFlag) {
                             if (!backFlag) {
                                 Toast.makeText(mContext, "认证失败，请重新登录", Toast.LENGTH_LONG).show();
                             }
+                            // Posted so the round state is only changed on the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (backFlag && serverAddressAttempts < SERVER_ADDRESS_MAX_ATTEMPTS) {
+                                        requestServerAddress();
+                                    } else {
+                                        serverAddressPending = false;
+                                    }
+                                }
+                            });
                         }
                     }, "GetServerAddress");
-
-
+                } else {
+                    onServerAddressFailed("error " + responseErro);
                 }
             }
         }));
 
+        // Volley's own retry is turned off so that each failure reaches the listener above and is
+        // counted once; the delays between attempts come from onServerAddressFailed instead.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Goes through getInstance(), which initAppForMainProcess has set before this method runs.
         HuLaKoreaApplication.getInstance().addToRequestQueue(jsonObjectRequest,
                 TAG);
+    }
+
+    /**
+     * Ends the round once SERVER_ADDRESS_MAX_ATTEMPTS requests have failed; otherwise posts the
+     * next request after 2, 4, 8 ... seconds, doubling with each failed attempt.
+     */
+    private void onServerAddressFailed(String reason) {
+        com.hc.hulakorea.util.Log.wtf(TAG,"zaGetServerAddress failed: " + reason
+                + ", attempt = " + serverAddressAttempts);
+        if (serverAddressAttempts >= SERVER_ADDRESS_MAX_ATTEMPTS) {
+            serverAddressPending = false;
+            return;
+        }
+        long delay = SERVER_ADDRESS_RETRY_BASE_DELAY << (serverAddressAttempts - 1);
+        handler.removeCallbacks(serverAddressRetry);
+        handler.postDelayed(serverAddressRetry, delay);
     }
 
     /**
